This value object holds the server time as a fixed snapshot taken when the response arrived. Anything that reads the time later, such as the exam countdowns or the late-submission check, gets a time that is already stale by however long the app has been running since then. It has no record of when the snapshot was taken, and passing it to another screen through an intent loses even that. It should be able to report the server's time as it is now, without relying on the device's own wall clock. That estimate should survive being parcelled between activities.

Right now the class holds `currentTime` as a plain `Date` with getters and setters, plus three `Long` timing values. It parcels them in a fixed order: the date as epoch milliseconds, with -1 standing for null, then the three longs through `writeValue`. Nothing in it knows when `currentTime` was obtained. The moment the object is built, the value starts to age. A reader who calls `getCurrentTime()` a minute later gets a server time that is a minute behind.

That matters because the program compares this time against exam boundaries. `TimeService` copies `vo.getCurrentTime().getTime()` into its own `currentTime`. `MainActivity` subtracts an exam end time from that and compares the result with `getDelaySubmitTime() * 1000L`. `ExamListActivity` checks a countdown against `getExamCountDown() * 1000L`. It also hands the object to the next screen with `putExtra`. All of these want "server time now", not "server time at some earlier moment". Whatever keeps them current today probably lives outside this class. Once the object crosses an intent, nobody knows how old it is.

The fix that belongs here is to record a local reference point when the snapshot arrives. The object can then advance the snapshot by the elapsed time on demand. I take that reference from `System.nanoTime()`, not `System.currentTimeMillis()`. The reason we fetch server time at all is that the device clock can be wrong, or changed by the user during an exam. A wall-clock delta would let such a change leak straight into the estimate. A monotonic counter only measures elapsed time, which is exactly what is needed. I also prefer it to `SystemClock.elapsedRealtime()`. That is an Android call, and `ExamJobsTest` builds this object with `new ServerTimeVO()` in a local unit test, where android.os methods are usually stubs. `System.nanoTime()` is plain standard library and works in both places.

The reference is stored in a `receivedNanos` field with an initializer, so every constructor sets it. I make it `transient`. The object probably comes off the wire through Gson, behind `IUserRequest.getServerTime()`, and Gson skips transient fields in both directions. So the JSON the server sends and accepts stays the same. Because the class has a public no-arg constructor, Gson probably calls it and then fills `currentTime` by reflection. The stamp is then taken at parse time, which is the right moment. `setCurrentTime` also restamps, since setting a new server time means "this is the server time as of now". That is how `ExamJobsTest` uses it. For any path where a mapper bypasses constructors, or where the object sat around before being handed over, a public `markReceived()` lets the receiver restamp explicitly.

On top of that come two readers. `getMillisSinceReceived()` returns the elapsed local time converted with `TimeUnit.NANOSECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. `getEstimatedCurrentTime()` returns null when `currentTime` is null, keeping the same meaning the rest of the program already gives a missing date. Otherwise it returns a new `Date` of `currentTime.getTime()` plus that elapsed value. `getCurrentTime()` keeps returning the untouched snapshot, so `TimeService` and the null checks in `ExamListActivity` behave exactly as they do today. The estimate is an addition callers can move to, not a silent change of meaning.

Parcelling is the delicate part. A raw `nanoTime` reading is only meaningful inside the process that took it, so writing it would be wrong. `writeToParcel` instead appends the age, `System.nanoTime() - receivedNanos`, as a long after the three existing values. The Parcel constructor reads it last and sets `receivedNanos = System.nanoTime() - age` on its own clock. The existing four slots keep their position and encoding, so the order comment on the constructor stays true. The class header comment spells out the order, though, so it has to gain the new trailing value. I also extend it with a sentence on what the estimate means.

An example with values: the server sends a `currentTime` of 1_700_000_000_000 ms, and 90 seconds pass before an exam screen checks the time. Today `getCurrentTime().getTime()` still yields 1_700_000_000_000. With the change, `getCurrentTime()` yields the same, while `getEstimatedCurrentTime().getTime()` yields about 1_700_000_090_000.

For the parcel path, suppose the object is 5 seconds old when `putExtra` parcels it. The writer emits an age of about 5_000_000_000 ns. The reader sets its stamp 5 seconds before its own now, so the estimate taken right after unparcelling is about 1_700_000_005_000. Today the unparcelled copy carries no age at all.

Edge cases follow. A null `currentTime` still goes over as -1 and comes back as null, and `getMillisSinceReceived()` still works then because it does not touch the date. The age written is never negative, since `nanoTime` is monotonic within a process. One weakness remains. If the parcel sits in saved instance state across process death, the time it spent stored is not counted, because the age was frozen at write time. The estimate then lags by that gap. That is no worse than the frozen snapshot the class carries today, and the receiver can restamp with `markReceived()` only if it knows the value is fresh. The trailing long changes the in-memory parcel layout. But this object is only parcelled and unparcelled by the same app build, and writer and reader change together, so nothing stored or sent to the server depends on it.

I considered computing the estimate in `TimeService` instead, leaving this class alone. That would not help the object that `ExamListActivity` sends through the intent. Once parcelled, the timing information is gone unless the class carries it. Keeping the reference point inside the value that owns the snapshot means every copy, parcelled or not, can answer for itself. I also decided against changing what `getCurrentTime()` returns. Callers pair it with null checks and copy it once, and turning it into a moving value would change results they get today.

A test should pin down several things. A freshly built object with a set `currentTime` returns an estimate at least equal to the snapshot. The estimate grows by roughly the time slept between two calls. A null `currentTime` gives a null estimate, and `setCurrentTime` resets the elapsed count. `markReceived()` does the same without touching the date. A round trip through a `Parcel` should keep the four existing values intact and carry an elapsed time close to the age at writing. That has to run under an instrumented or Robolectric setup, since a real `Parcel` is not available in a plain JVM test.

@@ -1,8 +1,12 @@
 /*
  * Holds a server Date and three Long timing values and carries them across Android Parcel
  * boundaries. writeToParcel and the Parcel constructor use one fixed order: the Date first, as
- * epoch milliseconds, then the three Longs. CREATOR is the hook the framework calls to rebuild an
- * instance from that stream.
+ * epoch milliseconds, then the three Longs, then how long ago the Date was received, in
+ * nanoseconds. CREATOR is the hook the framework calls to rebuild an instance from that stream.
+ *
+ * The server Date is a snapshot taken when the response arrived. getEstimatedCurrentTime advances
+ * it by the time that has passed locally since then, measured with System.nanoTime so that changes
+ * to the device wall clock do not affect the result.
  */
 package cn.galvedex.exam.model.server.vo;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ServerTimeVO implements Parcelable {
 
@@ -22,12 +27,44 @@
     //	正在考试时时间倒计时
     private Long examCountDown;
 
+    // Local monotonic reading (System.nanoTime) taken when currentTime was received or set.
+    // transient keeps JSON mappers from reading or writing it; it only means something inside
+    // the running process.
+    private transient long receivedNanos = System.nanoTime();
+
     public Date getCurrentTime() {
         return currentTime;
     }
 
     public void setCurrentTime(Date currentTime) {
         this.currentTime = currentTime;
+        this.receivedNanos = System.nanoTime();
+    }
+
+    /**
+     * Marks currentTime as received just now, for a receiver that knows the value is fresh but
+     * got the object by a path that did not go through a constructor or setCurrentTime.
+     */
+    public void markReceived() {
+        this.receivedNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds of local elapsed time since currentTime was received, set or unparcelled.
+     */
+    public long getMillisSinceReceived() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedNanos);
+    }
+
+    /**
+     * The server time as it is now: currentTime advanced by the local elapsed time since it was
+     * received. Returns null when no server time is known.
+     */
+    public Date getEstimatedCurrentTime() {
+        if (currentTime == null) {
+            return null;
+        }
+        return new Date(currentTime.getTime() + getMillisSinceReceived());
     }
 
     public Long getCachePaperTime() {
@@ -70,6 +107,9 @@
         dest.writeValue(this.cachePaperTime);
         dest.writeValue(this.delaySubmitTime);
         dest.writeValue(this.examCountDown);
+        // The age rather than the raw reading is written, because a System.nanoTime value means
+        // nothing in another process; the reader subtracts the age from its own clock.
+        dest.writeLong(System.nanoTime() - this.receivedNanos);
     }
 
     public ServerTimeVO() {
@@ -85,6 +125,7 @@
         this.cachePaperTime = (Long) in.readValue(Long.class.getClassLoader());
         this.delaySubmitTime = (Long) in.readValue(Long.class.getClassLoader());
         this.examCountDown = (Long) in.readValue(Long.class.getClassLoader());
+        this.receivedNanos = System.nanoTime() - in.readLong();
     }
 
     public static final Creator<ServerTimeVO> CREATOR = new Creator<ServerTimeVO>() {
